On the merchant step of invoice creation, picking the wrong merchant type costs the user their typing. Switching away from the corporate type empties the VAT and CEO fields, and switching to it empties the passport field. Going straight back to the right type shows blank fields, so everything has to be entered again. Text in a field that the type hides should come back when that field is shown again, also after the screen is recreated. While a field is hidden it must stay empty as it is today, and leaving the step must still discard everything.

The loss happens in the observer of merchantTypeChangedLiveData. For a non-corporate type it shows the passport layout, hides the VAT and CEO layouts and calls setText(null) on both of those edit texts. For the corporate type, or when no type is set, it does the reverse and calls setText(null) on the passport field. Nothing reads the text before it is thrown away, so the observer is the point where it is lost for good.

Take a user with the corporate type who has typed AZ1002003 as VAT id, then picks the individual type by mistake and corrects it at once. Under the present lines the first switch sets the VAT field to null, and the second only sets its layout to VISIBLE. The user ends up where they started, but with an empty VAT field and an empty CEO field. The same happens to a passport value such as P4400 on a round trip in the other direction.

The simplest idea is to stop clearing and only toggle visibility. I don't want that. The clearing is probably how the view model learns that a field no longer applies, since edits to these fields are pushed into it. Leaving a VAT id behind a hidden layout could let it travel into an invoice for an individual. So the hidden field has to be really empty, and the old text has to live somewhere the invoice never looks.

That place could be the view model, because it is activity-scoped and outlives the view. But it is a separate class whose contract I would have to widen, and the text is purely a matter of what this screen shows. The fragment itself is enough: it already owns the clearing, and its instance survives while the payer step is on top. I keep a small map of drafts there, named hiddenFieldDrafts, with one string key per field.

The behaviour then splits into two moves. Hiding a field stores its text under its key if there is any, empties the field and sets the layout to GONE. Showing a field sets the layout to VISIBLE, takes the draft out of the map and, if there was one, puts it back. Both branches of the observer become three calls to these two helpers, which also makes it easier to see that the branches mirror each other.

With the same input, the switch to the individual type now stores AZ1002003 and empties the VAT field exactly as before. Switching back removes the entry from the map and sets the field to AZ1002003, and the CEO name returns in the same way. If the user had typed P4400 in between, it is stored on the way back and reappears the next time the individual type is chosen.

Taking the draft out, and not merely reading it, matters because LiveData hands its latest value to every new observer. When this view is rebuilt after the payer step, the corporate branch runs again with no change of type. Suppose the user got AZ1002003 back and then corrected it to AZ1002004. A draft that was still held would overwrite the correction on return; a consumed one leaves the field alone.

The reverse detail is on the hiding side. An already hidden field is empty, and a repeated delivery would hide it a second time. If I stored that empty text, I would wipe the draft with a blank. So only non-empty text is stored. A user who deliberately clears the VAT field before switching still gets a blank field back, because the earlier draft was consumed when the field was shown and nothing new is stored.

Screen recreation needs its own handling, since a new fragment instance starts with an empty map. Edit texts normally save their own content, but a draft belongs to no view, so I write the map in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. The latter runs for each new view of the same instance and may be handed an old bundle, which would revive drafts that have already been consumed.

There is a related case in recreation. onDetach calls clearMerchantInfoData, so after a rotation the type is probably unset and the observer takes its corporate branch. Today that branch empties a passport field the platform has just refilled. With the drafts, the passport text is stored instead, and it returns once the user picks the individual type again. I don't try to preserve the chosen type itself; that is a separate question about what the view model clears.

The lifetime has to match the merchant data. onDetach is where that data is dropped, so the map is cleared there too. State saving comes before detaching, so a recreated fragment still gets its copy from the bundle, while a user who pops the step and returns later starts clean. The comment above onDetach describes that rule for the merchant data, and it should say that the drafts follow it.

The error reset below the branches stays where it is and still runs after the fields have changed. A restored text goes through the ordinary setText, so any watcher on the field sees it as it would see typing, and the view model should pick it up without a special call. I should check on a device that a restored but invalid VAT id is still reported when the user taps Next, as the reset right after restoring may remove a message raised at that moment.

One smaller point is the cursor. setText leaves it at the start of the text, which is awkward if the user wants to continue a half-typed VAT id. I move it to the end, and I measure the length from the field after setting the text, not from the draft, because a filter or mask on the field may shorten what is actually kept. Using the draft's own length there could put the selection out of range.

A test should pin the round trip in both directions: VAT and CEO text return after corporate, individual, corporate, and passport text returns after the opposite trip. It should assert that the field is empty while hidden, so no stale value reaches the invoice. It should also cover an edit after a restore followed by a repeated delivery of the same type, a field cleared on purpose, recreation with a draft pending, and a fresh start after the step has been popped.

@@ -5,7 +5,8 @@
  * progress and which fields are shown. onAttach hands the view model a context, onViewCreated
  * starts the view model's merchant-info subscriptions and then wires listeners and observers, and
  * onDetach clears the merchant data. The Next button only asks the view model; moving to the payer
- * screen waits for canGoForwardMerchantInfoLiveData to emit true.
+ * screen waits for canGoForwardMerchantInfoLiveData to emit true. Text in a field that the merchant
+ * type hides is kept here as a draft and put back when the field is shown again.
  */
 package com.cf.app.ui.invoice
 
@@ -50,6 +51,25 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(InvoiceViewModel::class.java)
     }
 
+    /**
+     * Text taken out of the type-dependent fields when the merchant type hid them, stored under
+     * the field's DRAFT_ key. The view model never sees these values; for it a hidden field is
+     * empty. An entry is removed as soon as its text is back in the field.
+     */
+    private val hiddenFieldDrafts = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. onViewCreated runs again for every new view and could bring back
+        // drafts that were already returned to their fields.
+        savedInstanceState?.let { state ->
+            DRAFT_KEYS.forEach { key ->
+                state.getString(key)?.let { hiddenFieldDrafts[key] = it }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding.viewModel lets layout expressions read the view model; the rest of this class
         // still finds views through requireView().findViewById rather than the binding.
@@ -182,12 +202,21 @@
     }
 
     /**
+     * Visible fields save their own text; a draft belongs to no view, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenFieldDrafts.forEach { (key, text) -> outState.putString(key, text) }
+    }
+
+    /**
      * Runs when the fragment leaves its fragment manager, for example after popping this screen; a
      * fragment kept on the back stack under the payer step only loses its view, so its data stays
-     * in the shared view model.
+     * in the shared view model. The drafts of hidden fields are dropped together with that data.
      */
     override fun onDetach() {
         viewModel.clearMerchantInfoData()
+        hiddenFieldDrafts.clear()
         super.onDetach()
     }
 
@@ -222,16 +251,13 @@
         viewModel.merchantTypeChangedLiveData.observeLiveData(viewLifecycleOwner) { merchantType ->
             // No type selected yet shows the corporate fields
             if (merchantType != null && merchantType != InvoiceViewModel.MerchantType.CORPORATE) {
-                requireView().findViewById<TextInputLayout>(R.id.merchantPassportTil).visibility = View.VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.merchantVatIdTil).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(R.id.merchantCeoTil).visibility = View.GONE
-                requireView().findViewById<TextInputEditText>(R.id.merchantVatIdEt).setText(null)
-                requireView().findViewById<TextInputEditText>(R.id.merchantCeoEt).setText(null)
+                hideTypeField(R.id.merchantVatIdTil, R.id.merchantVatIdEt, DRAFT_VAT_ID)
+                hideTypeField(R.id.merchantCeoTil, R.id.merchantCeoEt, DRAFT_CEO)
+                showTypeField(R.id.merchantPassportTil, R.id.merchantPassportEt, DRAFT_PASSPORT)
             } else {
-                requireView().findViewById<TextInputEditText>(R.id.merchantPassportEt).setText(null)
-                requireView().findViewById<TextInputLayout>(R.id.merchantPassportTil).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(R.id.merchantVatIdTil).visibility = View.VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.merchantCeoTil).visibility = View.VISIBLE
+                hideTypeField(R.id.merchantPassportTil, R.id.merchantPassportEt, DRAFT_PASSPORT)
+                showTypeField(R.id.merchantVatIdTil, R.id.merchantVatIdEt, DRAFT_VAT_ID)
+                showTypeField(R.id.merchantCeoTil, R.id.merchantCeoEt, DRAFT_CEO)
             }
 
             // Errors on all three type-dependent fields are reset in both branches, so a message
@@ -336,10 +362,47 @@
         }
     }
 
+    /**
+     * Hides a type-dependent field and empties it, keeping its text as a draft.
+     */
+    private fun hideTypeField(layoutId: Int, editTextId: Int, draftKey: String) {
+        val editText = requireView().findViewById<TextInputEditText>(editTextId)
+        val text = editText.text?.toString().orEmpty()
+        // The same type can be delivered again while the field is already hidden and empty; that
+        // must not replace the draft with a blank.
+        if (text.isNotEmpty()) {
+            hiddenFieldDrafts[draftKey] = text
+        }
+        editText.setText(null)
+        requireView().findViewById<TextInputLayout>(layoutId).visibility = View.GONE
+    }
+
+    /**
+     * Shows a type-dependent field and moves its draft, if there is one, back into it.
+     */
+    private fun showTypeField(layoutId: Int, editTextId: Int, draftKey: String) {
+        requireView().findViewById<TextInputLayout>(layoutId).visibility = View.VISIBLE
+
+        // Removed, not just read, so that a repeated delivery of the same type cannot overwrite
+        // what the user has typed since.
+        val draft = hiddenFieldDrafts.remove(draftKey) ?: return
+        val editText = requireView().findViewById<TextInputEditText>(editTextId)
+        editText.setText(draft)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is the first read of viewModel in the lifecycle, so the view model is created here;
         // requireActivity is valid because super.onAttach has already run.
         viewModel.setContext(context)
     }
+
+    companion object {
+        private const val DRAFT_PASSPORT = "merchant_passport_draft"
+        private const val DRAFT_VAT_ID = "merchant_vat_id_draft"
+        private const val DRAFT_CEO = "merchant_ceo_draft"
+
+        private val DRAFT_KEYS = listOf(DRAFT_PASSPORT, DRAFT_VAT_ID, DRAFT_CEO)
+    }
 }
